Each of the four clock checks can print a message that contradicts what the clock did. The clock is read afresh for every comparison, so a wall clock set back just after the first comparison is reported as still moving forward, and an unchanged clock that ticks a moment later is also called moving forward. Each check should take a start and an end reading, and its message should describe exactly that pair: earlier, equal or later. Equal readings must always give "Time stood still!". Message texts and existing method names stay as they are.

The four methods checkClockSkew, checkClockJitter, checkClockTicks and checkClockDrift have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition and, if that fails, once more inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers. The last branch is therefore not the case where time moved on. It only means that one reading was not below before and a later one was not equal to it.

The case that matters most is a clock that steps backwards between the two conditions. System.currentTimeMillis() is the wall clock, which a user or a time sync can set back at any moment. Say before is 1000, the second reading is 1000 and the third is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. That is the very event the first branch exists to announce, and it gets the opposite message.

There are milder versions of the same fault. With before at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward even though the first comparison saw a clock that had not moved. With 1000, then 1005, then 1000, it says "Time stood still!" after having seen the clock five milliseconds ahead. The comment in checkClockSkew describes the extra readings, so the behaviour is known, but nothing about it is useful: the message answers no single question.

The cure is to take exactly two readings and decide everything from them. For a fixed pair, less than, equal and greater are exhaustive and exclusive, so the final branch becomes precisely the later case. Readings of 1000 and 1000 give "Time stood still!", 1000 and 990 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. A step back that happens after the second reading is simply outside the measured interval, and the next check starts from a fresh reading.

I could store a second local in each method and leave the four chains in place. That fixes the fault, but the decision would still be written out four times, and none of the copies could be exercised with chosen values, because each reads the real clock. The backwards case is nearly impossible to provoke on demand. So I put the comparison into one method, printClockStep, that receives both readings, and let every check hand it a fresh pair. I also considered a monotonic source such as System.nanoTime(), but that would defeat the purpose, since a clock that cannot be set back would never show the step these checks look for.

Passing two calls as arguments relies on their order. Java evaluates arguments from left to right, so the first parameter always holds the earlier reading. That deserves a comment in the code, because swapping the arguments would turn a normal tick into a time-travel message. I keep the new method an instance method with package access, like the checks themselves, which also keeps the file comment's sentence about the static methods printing Hello true.

One effect is visible to whoever reads the output. The two readings now sit next to each other with no comparison in between, and no third reading gets a chance to tick over, so "Time stood still!" will probably appear somewhat more often than before. That is the honest answer for a millisecond clock read twice in quick succession. The names, the lack of parameters and the three texts of the checks do not change. The file comment does need attention, since it claims that no method calls another, and the checks now do.

A test should feed printClockStep the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and compare the captured output with the three messages. A one-millisecond step in each direction is worth including, because it pins the boundary on both sides of equality. For the four checks themselves a test can only assert that each prints exactly one of the three lines, as the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the Android system creates this screen. None of the other methods reads a
- * field or calls another, so they can run in any order. The raise methods always end by throwing
- * an unchecked exception. The static methods print Hello. The Date methods return the current
- * time, the clock checks compare clock readings and print a message, and the spin methods run an
- * empty ten-pass loop.
+ * field, and only the clock checks call another one, so they can run in any order. The raise
+ * methods always end by throwing an unchecked exception. The static methods print Hello. The
+ * Date methods return the current time, the clock checks compare two clock readings and print a
+ * message, and the spin methods run an empty ten-pass loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -71,39 +71,30 @@
 	return new Date();
     }
     void checkClockSkew() {
-	// Every comparison below reads the clock again: with before at 1000, a second reading of 1000
-	// fails the first test, and a third reading of 1001 then picks the last branch.
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
+	// Arguments are evaluated left to right, so the first one is always the earlier reading.
+	printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both comparisons use the
+     * same pair, so a clock that changes during the check cannot pick a contradictory message.
+     */
+    void printClockStep(long before, long after) {
+	if (after < before) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
+	} else if (after == before) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
 	}
     }
     void checkClockJitter() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void sayHello(String[] args) {
 	System.out.println("Hello");
     }
     void checkClockTicks() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void raiseIssue() {
 	try {
@@ -113,14 +104,7 @@
 	}
     }
     void checkClockDrift() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date currentDate() {
 	return new Date();
